The restart test for a player without a character proves very little. The first server only has alpha join, so nothing is ever pending. The second server then finds no character rows. That result also comes out if stopping the server saves nothing at all, or if the shutdown flush never runs.

The test should show both things at once:
- The stop really persisted what happened before it, and the flush ran before the second start.
- Joining without creating a character still leaves no stored character for that player.

Otherwise a broken save path can go unnoticed here.

In `aPlayerWithoutACharacterHasNoneAfterARestart`, the first server runs only `join alpha` and `tick 25` before it closes. The second server then checks two things. Alpha's menu must show the `LIME_WOOL` "New character" entry. `storedRows("SELECT name FROM prommo_characters")` must equal `List.of()`.

Both outcomes are exactly what a server produces if the shutdown flush is broken or never called. A missing save leaves an empty table and no characters for anyone. So the test cannot fail for the reason its name is about. It only distinguishes "joining creates a row" from "joining does not". It says nothing about whether the restart carried data over.

The sibling test, `stopSavesProfilesAndANewStartFindsThem`, already guards against this. It keeps the first server in a variable declared outside the try, so its log can be read after close. It then asserts the log holds "Plugin disabled. Pending data was flushed and services were shut down." The second test lacks that check. It also lacks anything that would be lost if saving failed.

I give the second test a positive control. In the same first server, bravo creates a character through `Players.createCharacter` with the same arguments the other test uses. After the close, I assert the flush line appears in the first server's log. After the restart, bravo's join must open the character list with a `PLAYER_HEAD` "Bryn" entry. A server that saves nothing now fails on bravo. A server that creates a row on a bare join still fails on alpha.

Both tests now check the same log text, so I move it into a class constant `FLUSHED` and use it in both places. Copying the long string twice would let the two checks drift apart.

The stored-row check cannot stay `assertEquals(List.of(), ...)`, because bravo's row now legitimately exists. I must not loosen it. The query selects every character name, and alpha has none. So exactly one row containing "Bryn" means alpha got no row.

I do not rely on the element type `storedRows` returns, which is probably a list of rows of some kind. I hold the result as `List<?>` and assert its size is 1. I also assert its string form contains "Bryn", with the rows as the failure message. A stray alpha row gives size 2 and fails, just as it failed the empty check before. The existing `List` import stays in use for `List<?>`. The method keeps its `throws Exception`.

Take a correct server first. The first server flushes bravo's "Bryn" and nothing for alpha. The log has the flush line. The second server shows alpha "New character" and bravo "Bryn", and the query returns one row holding "Bryn". Today's version passes for this server, and so does the new one.

Now take a server whose shutdown skips the flush. Today the test passes, since alpha sees "New character" and the table is empty. With the new lines, the flush assertion fails first, printing the first server's log. If the log line were printed but nothing written, bravo's menu check would fail instead.

One ordering matter remains. Alpha joins and ticks before bravo's character is created, so alpha's menu was already opened without any character of its own. That matches the original intent that alpha only joins. Test 1 calls `createCharacter` without a separate join, so bravo needs no explicit join in the first server.

@@ -20,6 +20,9 @@
 /** ST5: stopping the server saves what players did; the next start on the same folder finds it. */
 class RestartTest {
 
+    /** Logged when the plugin is disabled; shows the shutdown flush ran before the next start. */
+    private static final String FLUSHED = "Plugin disabled. Pending data was flushed and services were shut down.";
+
     @TempDir
     Path folder;
 
@@ -36,7 +39,7 @@
             }
         }
         // This log line shows the shutdown flush ran before the second server reads the folder.
-        assertTrue(first.log().contains("Plugin disabled. Pending data was flushed and services were shut down."), first.log());
+        assertTrue(first.log().contains(FLUSHED), first.log());
         try (TestServer server = TestServer.start(folder)) {
             // The 25 ticks let the join open the character list.
             String menu = server.run("join alpha", "tick 25");
@@ -53,15 +56,23 @@
 
     @Test
     void aPlayerWithoutACharacterHasNoneAfterARestart() throws Exception {
-        try (TestServer server = TestServer.start(folder)) {
+        TestServer first = TestServer.start(folder);
+        try (TestServer server = first) {
             // The player joins without creating a character before the server stops.
             server.run("join alpha", "tick 25");
+            // Another player does create one, so an empty result cannot come from a stop that saves nothing.
+            Players.createCharacter(server, "bravo", "Bryn", "Modern era", "Human", "Soldier");
         }
+        assertTrue(first.log().contains(FLUSHED), first.log());
         try (TestServer server = TestServer.start(folder)) {
             String menu = server.run("join alpha", "tick 25");
             assertTrue(menu.contains("[alpha] opened \"Your characters\" (9): 0 LIME_WOOL x1 \"New character\""), menu);
-            // Joining alone must not store a character row.
-            assertEquals(List.of(), server.storedRows("SELECT name FROM prommo_characters"));
+            String other = server.run("join bravo", "tick 25");
+            assertTrue(other.contains("[bravo] opened \"Your characters\" (9): 0 PLAYER_HEAD x1 \"Bryn\""), other);
+            // Joining alone must not store a character row: bravo's is the only one.
+            List<?> rows = server.storedRows("SELECT name FROM prommo_characters");
+            assertEquals(1, rows.size(), rows.toString());
+            assertTrue(rows.toString().contains("Bryn"), rows.toString());
         }
     }
 }
